The full-screen picture view shows an image only at the size it opens with. Any detail too small to read at that size stays unreadable, and every touch ends by closing the view. Let the user pinch to enlarge the picture, up to four times its opening size and never below it, and drag it around with a finger while it is enlarged. The picture must not be draggable out of its own area. Pinching or dragging an enlarged picture must not close the view, but a plain tap still must, enlarged or not. Existing callers should need no change.

The dialog has one job, which is to show a picture large, and at present it does that with a single fixed size. The image is loaded into mBinding.imageView with a placeholder, and the only interaction is the click listener on mBinding.rootView, which calls dismiss. Nothing reacts to two fingers or to movement, so the size the picture opens with is also the largest it can ever be. SkuFragment opens this view with an image path, and goods pictures are probably where small print and texture matter most.

The click listener is also the main obstacle. The platform reports a click when the finger lifts inside the view, even if it has travelled on the way. A user who tries to spread two fingers on the picture therefore sees no enlargement and then loses the dialog when the last finger lifts. Adding zoom without dealing with that would give a picture that grows and vanishes, so the gesture and the dismissal have to be settled together.

I put a touch listener on the same root view and leave the click listener where it is. The touch listener feeds each event to a ScaleGestureDetector for pinching and a GestureDetector for dragging, and returns true only once the current touch has actually zoomed or moved the picture. From then on the root view's own touch handling is skipped, including the final lift, so no click fires. A touch that did neither passes through untouched and closes the dialog as it does now. The flag that records this is cleared on every new first finger down.

Double tap to enlarge is the obvious alternative, but it fits badly here. A single tap already means close, so the dialog would have to wait for the double-tap timeout before closing, and every existing dismissal would feel slower. Pinching needs no such wait. A dedicated zooming image widget would mean changing the layout and probably adding a dependency, which is a lot for scaling and translating one view.

Zooming uses the scale and translation properties of the image view, limited to between 1 and 4. Suppose the picture is at 1 and the detector reports a factor of 1.5: today nothing happens, while with the new code the scale becomes 1.5. A further factor of 4 would ask for 6 and is held at 4. From 1.5, a factor of 0.5 would ask for 0.75 and is held at 1, so the picture can't be shrunk below its opening size.

Dragging is bounded by how much the enlarged view overhangs its original area. For an image view 1000 pixels wide at scale 1.5, the overhang is 250 pixels on each side, so a horizontal translation of 400 is cut to 250. At scale 1 the bound is zero, which means that pinching all the way back also recentres the picture without a separate reset. While scaling, I multiply the translation by the real change in scale, so that the spot in the middle stays there, and then apply the bound again, because shrinking reduces the room.

A few details of the detectors matter. GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger before dragging would get no movement and then a close; long-press detection is switched off for that reason. Once a gesture is taken over, the root view never receives the lift that would normally end its pressed state, so I clear that state by hand. At scale 1 a one-finger drag is ignored and still ends in a click, which is today's behaviour.

Two assumptions need checking on a device. The image view must not be clickable itself, or its touches would never reach the root view; closing by tapping the picture would probably depend on that already. The base dialog class may also have drag handling of its own, and if it does, it could compete with vertical dragging of an enlarged picture. The signature of newInstance is unaffected, so a call with just the image path keeps working.

Tests should pin down the boundary between gesture and tap. A tap at scale 1 and a tap at a larger scale both dismiss; a pinch doesn't, and neither does a drag while enlarged. A tap that follows a pinch must dismiss again, which proves that the flag is cleared. The limits deserve their own cases: scale never leaves 1 to 4, translation never exceeds the overhang, and returning to scale 1 leaves both translations at zero.

@@ -1,13 +1,18 @@
 /*
  * Displays a single image in a full-screen dialog. newInstance stores the image address under
  * MESSAGE, and initBanner loads it with a placeholder and makes any tap on the root view close the
- * dialog. onStart stretches the window to match the parent in both directions.
+ * dialog. initZoom lets the user pinch the image larger and drag it around while it is enlarged.
+ * onStart stretches the window to match the parent in both directions.
  */
 package com.mirero.jade.ecbase.goods.fragment;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +32,11 @@
 public class GoodPictureFragment extends BaseBottomFragmentDialog {
 
     private static final String MESSAGE = "message";
+    // Largest zoom, as a multiple of the size the image opens with.
+    private static final float MAX_SCALE = 4f;
     private GoodsFragmentPictureBinding mBinding;
+    // Whether the current touch has zoomed or dragged the image and so must not close the dialog.
+    private boolean mZoomGesture;
 
     public static GoodPictureFragment newInstance(String message) {
         GoodPictureFragment fragment = new GoodPictureFragment();
@@ -58,6 +67,59 @@
             GlideUtil.loadImage(banner, mBinding.imageView, R.drawable.ui_placeholder);
         }
         mBinding.rootView.setOnClickListener(v -> dismiss());
+        initZoom();
+    }
+
+    // Plain taps still reach the root view's click listener, so performClick isn't called here.
+    @SuppressLint("ClickableViewAccessibility")
+    private void initZoom() {
+        View image = mBinding.imageView;
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(image.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                float oldScale = image.getScaleX();
+                float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                // Keeps the spot in the middle in place, as far as the new size allows.
+                moveImage(image.getTranslationX() * scale / oldScale, image.getTranslationY() * scale / oldScale);
+                mZoomGesture = true;
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() > 1f) {
+                    moveImage(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    mZoomGesture = true;
+                }
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll callbacks for the rest of the touch.
+        dragDetector.setIsLongpressEnabled(false);
+        mBinding.rootView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mZoomGesture = false;
+            }
+            zoomDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            if (mZoomGesture) {
+                // The root view won't see the finger lift, so its pressed state is cleared here.
+                v.setPressed(false);
+            }
+            return mZoomGesture;
+        });
+    }
+
+    // Moves the image no further than its enlarged edges reach beyond its original area.
+    private void moveImage(float x, float y) {
+        View image = mBinding.imageView;
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
